The paging test only checks the requests the list makes on its own after each page. It never checks what scrolling to the end does. It should show that scrolling past a finished category asks for nothing. It should also show that a saved next-page token is requested on scroll, with the new rows appended after the existing ones.

In pagingRules, Pages records every token the list asks for, and the test compares that record with an expected list. Each section starts a category and answers pages by hand. It then checks the token list and the row count, and the last section also checks the progress bar. No check scrolls to the end. So two rules of the list are untested. First, an empty next token ends the category even for the scroll trigger. Second, a token left unused once the 10-row minimum is reached is kept for the next scroll. A likely slip in the list is to request with "" again at the end of a finished category. That would reload page one and duplicate rows, and no current check would notice. Another likely slip is to drop token d once the minimum is met, so scrolling never loads further. The first test uses real downloads and does scroll, but it never scrolls again after the last page of 103.

I extend pagingRules rather than the first test, because Pages shows exactly which tokens were asked for. The real-download test can only count rows. The existing scrollToEnd helper already simulates the user letting go at the last row, and the first test relies on it, so I use it here too.

After the first section answers 3 videos with "", one scrollToEnd must leave the token list as [""] and the count at 3. Today nothing checks this. In the last section, answer(0, "c") and answer(10, "d") leave 10 rows. A scroll must then add "d" to the expected tokens. Answering 4 videos with "" must give 14 rows. Pages numbers videos across answers: the sections made v0–v2, v3–v18 and v19–v28. So row 10 must be v29, which shows the rows were appended rather than replaced. A last scroll after that empty token must request nothing more.

The scrolls in the last section run after the progress bar is already GONE, so no load is in flight when they fire. Every existing assertion stays as it is. The new checks come only after each section's current checks.

@@ -308,6 +308,11 @@
         expected.add("");
         assertEquals(expected, pages.tokens);
         assertEquals(3, videos.mVideoListView.getAdapter().getCount());
+        // Scrolling to the end of the last page must not ask again, neither with "" (which would
+        // reload the first page) nor with any other token.
+        scrollToEnd(videos);
+        assertEquals(expected, pages.tokens);
+        assertEquals(3, videos.mVideoListView.getAdapter().getCount());
 
         // Under 10 videos asks for the next page; a short later page (under 4) asks for one more
         videos.mNavigationView.getMenu().performIdentifierAction(R.id.nav_opt_3, 0);
@@ -334,5 +339,17 @@
         // 10, not 26, so switching category cleared the previous rows.
         assertEquals(10, videos.mVideoListView.getAdapter().getCount());
         assertEquals(View.GONE, videos.mProgressBar.getVisibility());
+
+        // The unused token d is kept for scrolling: reaching the end asks for it, and its rows are
+        // added below the 10 already shown, starting with v29 after the 29 videos made so far.
+        scrollToEnd(videos);
+        expected.add("d");
+        assertEquals(expected, pages.tokens);
+        pages.answer(4, "");
+        assertEquals(14, videos.mVideoListView.getAdapter().getCount());
+        assertEquals("v29", rows(videos.mVideoListView).get(10).id);
+        // "" ended the category, so one more scroll to the end asks for nothing.
+        scrollToEnd(videos);
+        assertEquals(expected, pages.tokens);
     }
 }
